The two search mappers, for SearchJobEntity and SearchPositionData, each spell out the full high-response logic. Each parses the response level twice per card, and each carries its own copy of the rule for showing the badge, so a change to that rule has to be made twice. They also test for a reward in different ways, and the JobDetailEntity mapper adds a fallback that the check doesn't need. Please remove this repetition so that the badge rule exists once and the mappers read alike. Function signatures and every resulting card value must stay the same.

The SearchJobEntity and SearchPositionData mappers fill the same set of card fields, and the last three of those belong together: showHighResponseRateBadge, responseLevel and responseRate. The source differs only in one property, company?.applicationResponse in the first mapper and company?.applicationResponseStats in the second. Everything done with that property is the same in both.

In each mapper the expression that ends in level.getResponseRate() appears twice. One occurrence feeds the comparison with ResponseRate.VERY_HIGH for the badge, and the other is passed as responseLevel. The null-safe chain from company down is then written a third time to reach avgRate. The reader has to compare three long chains to confirm that they start from the same object.

The cause is the expression body. Each function is a single JobCardUseCase constructor call, so there is nowhere to name an intermediate value, and each argument has to derive it again. Giving these two functions a block body lets me read the response object once, parse its level once, and pass the result to the arguments that need it.

Local values remove the repetition inside each mapper, but the badge condition would still be written in both. That condition is a product rule: the level has to be VERY_HIGH and isNeechanApplicable has to be true. If it changes, for instance to let another level earn the badge, someone has to remember both mappers, and the compiler won't complain if one is missed. I therefore want it in one private function with ResponseRate? as its receiver, called showsHighResponseRateBadge.

I let that function take the parsed level and not the raw string. The card needs the parsed value for responseLevel in any case, so a function that took the string would bring back the second call to getResponseRate. With a nullable receiver, neither mapper needs a null check of its own: null == ResponseRate.VERY_HIGH is simply false, exactly as in the present comparison.

A more ambitious option is one private builder that takes all fourteen card values and is called by both mappers. I decide against it. The two sources have different types, so each mapper would still list every field in order to pass it on, and the builder would add a third list to keep in step. The field assignments are plain mapping and do no harm side by side; the rule is the part worth sharing.

The responseRate argument is an if/else over five lines that yields avgRate when isNeechanApplicable is true and null otherwise. That is what takeIf from the standard library expresses, so avgRate.takeIf { isNeechanApplicable } gives the same result on one line. If avgRate is already null, both forms return null whatever the flag says. Because takeIf is generic, the type of avgRate carries over untouched.

The reward flag is the other inconsistency. SearchJobEntity calls rewardTotal.isNotNullAndNotEmpty() directly on the nullable value, while SearchPositionData writes rewardTotal?.isNotNullAndNotEmpty() ?: false. The JobDetailEntity mapper does the latter as well, with reward?.formattedTotal?.isNotNullAndNotEmpty() followed by ?: false. The function accepts a null receiver, as the SearchJobEntity call shows, and by its name it answers false for null. The safe call and the fallback therefore only repeat what it already does.

In JobDetailEntity the precedence of hasReward must survive. The present chain takes hasReward when it is non-null, then the text check, then false. Written as hasReward ?: reward?.formattedTotal.isNotNullAndNotEmpty(), an explicit false still wins over a non-empty reward text, and a null hasReward still falls through to the check. With hasReward null and reward null, the old chain reaches its final false, and the new one calls the check on null and gets false from there.

Take a SearchJobEntity whose level parses to VERY_HIGH and whose avgRate is 90, mapped with isNeechanApplicable set to false. Today the badge is false because the left side of && is false, responseLevel is VERY_HIGH, and responseRate is null from the else branch. Afterwards responseLevel holds VERY_HIGH, the shared function returns false because of the flag, and takeIf returns null. With the flag left at its default of true, both versions give a badge of true, VERY_HIGH and 90.

Now take a SearchPositionData with a null company and a null rewardTotal. Today every chain from company ends in null, the level is parsed from null, and showRewordText comes from the ?: false fallback. Afterwards the response object is null once, getResponseRate receives the same null, avgRate is null before takeIf is even considered, and showRewordText is false because the check itself rejects null. The rewardText argument is still an empty string.

One detail does move: the level is now parsed before the constructor arguments are evaluated, so in SearchJobEntity it happens before address is dereferenced. An absent address would fail at address.country just as it does now. The order could only matter if getResponseRate had side effects, and a lookup from string to level most likely has none. I leave the direct address access alone, since changing it would be a change in behaviour and not a simplification.

The signatures stay exactly as they are, including parameter names and the default of true for isNeechanApplicable, so calls with named arguments keep compiling. The new function is private, which keeps it out of the package's public surface. No import is needed, because ResponseRate already resolves here and takeIf comes with Kotlin. The header comment describes when the badge stays off, so it is the right place to say that both search mappers share the rule.

A test should pin down the combinations for both search mappers: VERY_HIGH with the flag on and off, a level that isn't VERY_HIGH, and a missing company. Each case should check the badge, responseLevel and responseRate together, because responseLevel must stay filled when the other two are suppressed. For JobDetailEntity, the cases worth having are hasReward false with a non-empty formattedTotal, and hasReward null with formattedTotal null, empty and non-empty. These would pass on the present code as well, which is what a refactoring like this needs.

@@ -5,7 +5,7 @@
  * neutral fallbacks: 0 for ids, empty strings for text and false for flags. Card fields that a
  * mapper doesn't pass keep JobCardUseCase's own defaults. Response-level strings from search
  * payloads go through ResponseRate.getResponseRate. That returns null for unknown levels, so the
- * high-response badge then stays off.
+ * high-response badge then stays off. Both search mappers share one rule for showing that badge.
  */
 package com.selrilor.android.wanted.data.jobcard
 
@@ -67,9 +67,7 @@
     aiScore = score ?: 0F,
     rewardText = reward?.formattedTotal ?: "",
     actionType = actionType ?: "",
-    showRewordText = hasReward
-        ?: reward?.formattedTotal?.isNotNullAndNotEmpty()
-        ?: false,
+    showRewordText = hasReward ?: reward?.formattedTotal.isNotNullAndNotEmpty(),
     showAiScore = isApplicable ?: false,
     isBookmark = isBookmark ?: false,
     hasAnalysis = if (isAnalysisOpen) hasAnalysis else false
@@ -83,26 +81,27 @@
  */
 fun SearchJobEntity.toJobCardUseCase(
     isNeechanApplicable: Boolean = true
-): JobCardUseCase = JobCardUseCase(
-    id = id,
-    title = position ?: "",
-    companyId = company?.id ?: 0,
-    companyName = company?.name ?: "",
-    imageUrl = titleImage?.origin ?: "",
-    thumbnailUrl = titleImage?.thumb ?: "",
-    location = address.country.getLocationText(address.location),
-    rewardText = rewardTotal ?: "",
-    isBookmark = isBookmark ?: false,
-    showRewordText = rewardTotal.isNotNullAndNotEmpty(),
-    parentCategoryId = categories?.firstOrNull()?.parent_id?.toLong() ?: 0,
-    showHighResponseRateBadge = isNeechanApplicable && company?.applicationResponse?.level.getResponseRate() == ResponseRate.VERY_HIGH,
-    responseLevel = company?.applicationResponse?.level.getResponseRate(),
-    responseRate = if (isNeechanApplicable) {
-        company?.applicationResponse?.avgRate
-    } else {
-        null
-    }
-)
+): JobCardUseCase {
+    val applicationResponse = company?.applicationResponse
+    val responseLevel = applicationResponse?.level.getResponseRate()
+
+    return JobCardUseCase(
+        id = id,
+        title = position ?: "",
+        companyId = company?.id ?: 0,
+        companyName = company?.name ?: "",
+        imageUrl = titleImage?.origin ?: "",
+        thumbnailUrl = titleImage?.thumb ?: "",
+        location = address.country.getLocationText(address.location),
+        rewardText = rewardTotal ?: "",
+        isBookmark = isBookmark ?: false,
+        showRewordText = rewardTotal.isNotNullAndNotEmpty(),
+        parentCategoryId = categories?.firstOrNull()?.parent_id?.toLong() ?: 0,
+        showHighResponseRateBadge = responseLevel.showsHighResponseRateBadge(isNeechanApplicable),
+        responseLevel = responseLevel,
+        responseRate = applicationResponse?.avgRate.takeIf { isNeechanApplicable }
+    )
+}
 
 /**
  * Uses the same response-level rules as the SearchJobEntity mapper, read from
@@ -111,26 +110,27 @@
  */
 fun SearchPositionData.toJobCardUseCase(
     isNeechanApplicable: Boolean = true
-): JobCardUseCase = JobCardUseCase(
-    id = id ?: 0,
-    title = position ?: "",
-    companyId = company?.id ?: 0,
-    companyName = company?.name ?: "",
-    imageUrl = titleImg?.origin ?: "",
-    thumbnailUrl = titleImg?.thumb ?: "",
-    location = address?.country.getLocationText(address?.location),
-    rewardText = rewardTotal ?: "",
-    isBookmark = isBookmark ?: false,
-    showRewordText = rewardTotal?.isNotNullAndNotEmpty() ?: false,
-    parentCategoryId = categoryTags?.parentId?.toLong() ?: 0,
-    showHighResponseRateBadge = isNeechanApplicable && company?.applicationResponseStats?.level.getResponseRate() == ResponseRate.VERY_HIGH,
-    responseLevel = company?.applicationResponseStats?.level.getResponseRate(),
-    responseRate = if (isNeechanApplicable) {
-        company?.applicationResponseStats?.avgRate
-    } else {
-        null
-    }
-)
+): JobCardUseCase {
+    val applicationResponse = company?.applicationResponseStats
+    val responseLevel = applicationResponse?.level.getResponseRate()
+
+    return JobCardUseCase(
+        id = id ?: 0,
+        title = position ?: "",
+        companyId = company?.id ?: 0,
+        companyName = company?.name ?: "",
+        imageUrl = titleImg?.origin ?: "",
+        thumbnailUrl = titleImg?.thumb ?: "",
+        location = address?.country.getLocationText(address?.location),
+        rewardText = rewardTotal ?: "",
+        isBookmark = isBookmark ?: false,
+        showRewordText = rewardTotal.isNotNullAndNotEmpty(),
+        parentCategoryId = categoryTags?.parentId?.toLong() ?: 0,
+        showHighResponseRateBadge = responseLevel.showsHighResponseRateBadge(isNeechanApplicable),
+        responseLevel = responseLevel,
+        responseRate = applicationResponse?.avgRate.takeIf { isNeechanApplicable }
+    )
+}
 
 /**
  * companyName prefers i18n_company_name, then companyName, then an empty string. id comes from ID
@@ -195,3 +195,10 @@
     aiScore = this.matchingScore,
     showAiScore = isAnalysisOpen ?: false
 )
+
+/**
+ * Badge rule shared by the search mappers: only VERY_HIGH earns the high-response badge, and only
+ * while isNeechanApplicable is true. A null receiver, meaning an unknown level, never shows it.
+ */
+private fun ResponseRate?.showsHighResponseRateBadge(isNeechanApplicable: Boolean): Boolean =
+    isNeechanApplicable && this == ResponseRate.VERY_HIGH
